A config that is readable and has a `name` is cached and trusted without further checks. If it has no `stack` object, or a dimension entry lacks one of its keys (`floor_replace`, `floor_with`, `dim_depth`, `ceiling_replace`, `ceiling_with`, `dim_height`), the player tick handler throws on every tick in that dimension. A non-numeric depth or height does the same.

A config without a usable `stack` should count as not ready and be retried, like one without a name. A floor or ceiling whose entry is incomplete should be skipped quietly, so one bad value does not break the tick.

On the first tick that can read the config, the load branch parses it and checks only that `name` exists. It then caches the whole object as text in `file`. Every later tick reparses that text and calls `jsonObject.get("stack").getAsJsonObject()` without looking first. A config such as {"name":"x"} loads and caches without trouble. After that, each player tick hits a NullPointerException on the missing `stack`. Because `file` is never cleared, fixing the file on disk does not help until a restart.

Inside a dimension entry the pattern repeats. The floor branch reads `floor_replace`, `floor_with` and `dim_depth` with `get(...)` followed by `getAsString()` or `getAsInt()`. Any missing key returns null, and the chained call throws. A `dim_depth` written as a word makes `getAsInt` throw a NumberFormatException. The ceiling branch has the same shape with `ceiling_replace`, `ceiling_with` and `dim_height`. An entry that is not an object at all makes `getAsJsonObject()` throw. All of this runs inside a `PlayerTickEvent.Post` subscriber, so the exception probably escapes into the server tick rather than staying a harmless log line.

I see two kinds of weakness, and I want to treat them differently. A config without a `stack` object is as unusable as one without a `name`. It belongs in the load branch, where the existing try/catch already turns problems into the "waiting for config!" message and a retry. I throw an IllegalStateException there when `stack` is missing or not an object. That keeps the waiting text exactly as it is. A bad value inside one dimension entry should not hold back every other dimension. So for entries I skip only the part that cannot be built: the floor, the ceiling, or the whole entry if it is not an object. I considered validating every entry at load time. That would turn one typo into a permanent waiting state for the whole stack, and it would have to copy the "none" rules that decide which keys matter.

To keep the tick body readable, I add two small private helpers, `stringOrNull` and `intOrNull`. The first returns the value only when the key holds a JSON primitive, which also rules out an explicit JSON null. The second does the same and catches the NumberFormatException from `getAsInt`. Numeric strings like "-64" keep working as they do today, and booleans or words yield null. With these helpers, each branch reads its values once into locals. That also shortens the very long fill command lines. The commands and their y ranges stay the same: border at `dim_depth`, then `dim_depth` to `dim_depth+7` for the floor, and border at `dim_height-1`, then `dim_height-1` down to `dim_height-8` for the ceiling. "none" still disables a side. A missing `floor_replace` or `ceiling_replace` now also disables that side instead of throwing.

Take an overworld entry with `floor_replace` "minecraft:bedrock" and `floor_with` "minecraft:obsidian" but no `dim_depth`. Today the first fill line throws on `get("dim_depth").getAsInt()` every tick. With the change, `depth` is null and no floor is laid. The ceiling branch finds no `ceiling_replace` and also does nothing. With a full entry using `dim_depth` -64, the output is unchanged: "fill ~-3 -64 ~-3 ~3 -64 ~3 cawezs_mantle_to_stratus:border replace minecraft:air", then the fill from -64 to -57 replacing bedrock with obsidian.

For {"name":"x"} with no `stack`, the present code caches the config and then fails on every tick. The new load branch throws and prints the waiting message. `file` stays empty, so the next tick rereads the file and picks up a corrected version.

The header comment and the comment in the load branch both describe when the config counts as ready. I update them so they mention the `stack` requirement and the skipping of incomplete entries. The dimension id derived from the resource key string is a separate matter, and I leave it alone.

Tests should pin down a few cases. A config without `stack` keeps `file` empty. An entry missing `dim_depth` produces no floor commands but still runs its ceiling when the ceiling keys are complete. A non-numeric `dim_height` skips only the ceiling. A non-object entry runs nothing. A complete entry issues the same four fill commands as before.

@@ -2,8 +2,9 @@
  * On every server-side player tick, lays a floor and a ceiling around the player from the
  * dimension-stack config. The first successful tick only reads config/cc_dim_stack.json and caches
  * its JSON text in the static field file. Later ticks parse that text, find the entry for the
- * player's dimension, and run fill commands through run in a 7×7 area centred on the player. Until
- * the file can be read, each tick retries and logs a waiting message.
+ * player's dimension, and run fill commands through run in a 7×7 area centred on the player. A floor
+ * or ceiling whose entry lacks a readable value is skipped. Until the file can be read and has a
+ * name and a stack object, each tick retries and logs a waiting message.
  */
 package net.gartemex.cawezsmantletostratus.procedures;
 
@@ -55,6 +56,22 @@
                     entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),entity.getDisplayName(), entity.level().getServer(), entity),
                 command);
     }
+    /** Returns the value under key as a string, or null if it is missing or not a primitive. */
+    private static String stringOrNull(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsString() : null;
+    }
+
+    /** Returns the value under key as an int, or null if it is missing or cannot be read as a number. */
+    private static Integer intOrNull(JsonObject obj, String key) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive())
+            return null;
+        try {
+            return obj.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (world.isClientSide() || world.getServer() == null)
             return;
@@ -63,9 +80,12 @@
             try (Reader reader = new FileReader(fileName)) {
                 JsonElement jsonElement = JsonParser.parseReader(reader);
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // If the config has no name, get returns null and getAsString throws, so the
-                // config is treated as not ready and retried.
+                // If the config has no name, get returns null and getAsString throws; without a
+                // stack object it is rejected as well. Either way the config is treated as not
+                // ready and retried.
                 String name = jsonObject.get("name").getAsString();
+                if (!jsonObject.has("stack") || !jsonObject.get("stack").isJsonObject())
+                    throw new IllegalStateException("config has no stack object");
                 file = jsonObject.toString();
             } catch (Exception e) {System.out.println("GARTEMEX's Mantle to Stratus: waiting for config!");}
         } else {
@@ -74,22 +94,36 @@
             String currentdim = (""+entity.level().dimension()).substring(34, (""+entity.level().dimension()).length()-1).trim();
             JsonElement jsonElement = JsonParser.parseString(file);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // Dimensions not listed under stack get nothing.
-            if (!jsonObject.get("stack").getAsJsonObject().has(currentdim)) return;
+            // Dimensions not listed under stack, or whose entry is not an object, get nothing.
+            JsonObject stack = jsonObject.getAsJsonObject("stack");
+            if (!stack.has(currentdim) || !stack.get(currentdim).isJsonObject()) return;
+            JsonObject dim = stack.getAsJsonObject(currentdim);
 
-            if (!jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("floor_replace").getAsString().equals("none")) {
+            String floorReplace = stringOrNull(dim, "floor_replace");
+            if (floorReplace != null && !floorReplace.equals("none")) {
                 // The border layer goes in first at dim_depth and replaces only air. Then
                 // dim_depth through dim_depth+7 has floor_replace swapped for floor_with; with the
-                // overworld default that is y -64 to -57, bedrock to obsidian.
-                run(entity, "fill ~-3 "+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("dim_depth").getAsInt()+" ~-3 ~3 "+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("dim_depth").getAsInt()+" ~3 cawezs_mantle_to_stratus:border replace minecraft:air");
-                run(entity, "fill ~-3 "+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("dim_depth").getAsInt()+" ~-3 ~3 "+(7+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("dim_depth").getAsInt())+" ~3 "+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("floor_with").getAsString()+" replace "+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("floor_replace").getAsString());
+                // overworld default that is y -64 to -57, bedrock to obsidian. Without a readable
+                // floor_with and dim_depth no floor is laid.
+                String floorWith = stringOrNull(dim, "floor_with");
+                Integer depth = intOrNull(dim, "dim_depth");
+                if (floorWith != null && depth != null) {
+                    run(entity, "fill ~-3 "+depth+" ~-3 ~3 "+depth+" ~3 cawezs_mantle_to_stratus:border replace minecraft:air");
+                    run(entity, "fill ~-3 "+depth+" ~-3 ~3 "+(7+depth)+" ~3 "+floorWith+" replace "+floorReplace);
+                }
             }
 
-            if (!jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("ceiling_replace").getAsString().equals("none")) {
+            String ceilingReplace = stringOrNull(dim, "ceiling_replace");
+            if (ceilingReplace != null && !ceilingReplace.equals("none")) {
                 // Mirrors the floor at the top: border at dim_height-1, then dim_height-1 down to
                 // dim_height-8. For the_nether at 128 that is y 127 to 120, bedrock to obsidian.
-                run(entity, "fill ~-3 "+(-1+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("dim_height").getAsInt())+" ~-3 ~3 "+(-1+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("dim_height").getAsInt())+" ~3 cawezs_mantle_to_stratus:border replace minecraft:air");
-                run(entity, "fill ~-3 "+(-1+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("dim_height").getAsInt())+" ~-3 ~3 "+(-8+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("dim_height").getAsInt())+" ~3 "+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("ceiling_with").getAsString()+" replace "+jsonObject.get("stack").getAsJsonObject().get(currentdim).getAsJsonObject().get("ceiling_replace").getAsString());
+                // Without a readable ceiling_with and dim_height no ceiling is laid.
+                String ceilingWith = stringOrNull(dim, "ceiling_with");
+                Integer height = intOrNull(dim, "dim_height");
+                if (ceilingWith != null && height != null) {
+                    run(entity, "fill ~-3 "+(-1+height)+" ~-3 ~3 "+(-1+height)+" ~3 cawezs_mantle_to_stratus:border replace minecraft:air");
+                    run(entity, "fill ~-3 "+(-1+height)+" ~-3 ~3 "+(-8+height)+" ~3 "+ceilingWith+" replace "+ceilingReplace);
+                }
             }
         }
     }
